A getter built with a mistyped index such as 40 or -1 is accepted silently and hands back E0's colour, so the mistake only shows as a wrong colour. Offer a way to build one that rejects unknown indices immediately, leaving existing construction as it is.

The constructor stores whatever int it is given, and nothing questions the value afterwards. In apply, the last numbered case before the catch-all is 28, and everything else lands in default, which returns E0's result without an error. That branch does two jobs: it serves 29, the legitimate index for E0, and it swallows every mistake. From the result alone, a caller cannot tell one from the other.

The obvious fix would be to throw from the constructor or from default, but both change what present callers get. Some code probably relies on the lenient behaviour, and throwing in default would also report the mistake late, when a colour is resolved, instead of where the wrong number was written. I prefer a separate static factory, forIndex, that checks the range first and then calls the same constructor. Callers choose strictness, and the constructor keeps accepting any int.

The range is 0 through 29 inclusive, so the upper check has to be greater than 29, not greater than 28. Because 29 has no label of its own today, that bound would look like a slip to someone comparing it with the switch. I therefore give 29 an explicit label that shares the default branch. Its result stays E0, and the comment there can say that other values arrive only through the constructor.

With new DynamicColorGetter(40), apply on a scheme returns E0's result both now and afterwards. With forIndex(40), an IllegalArgumentException is raised before any getter exists, with the text "index must be between 0 and 29, got 40"; -1 fails the same way. forIndex(28) gives a getter that returns i of the scheme, and forIndex(29) one that returns E0 of it. A test should pin both edges, -1 and 0, 29 and 30, and confirm that the constructor still accepts 40.

@@ -21,6 +21,19 @@
 
     public DynamicColorGetter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a getter for an index that has to be one of the thirty in use, 0 through 29. The
+     * constructor takes any int and leaves the strays to E0; this method refuses them at once.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
+     */
+    public static DynamicColorGetter forIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
+        return new DynamicColorGetter(index);
     }
 
     @Override // java.util.function.Function
@@ -90,9 +103,11 @@
                 return MaterialDynamicColors.F0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.i(dynamicScheme);
+            case 29:
             default:
-                // This is the catch-all: an index outside the listed cases raises no error here
-                // and returns E0's result.
+                // 29 belongs here. This is also the catch-all: any other index outside the listed
+                // cases, which only the constructor lets through, raises no error here and returns
+                // E0's result.
                 return MaterialDynamicColors.E0(dynamicScheme);
         }
     }
